The Hunter boss does more work than it needs to in checks that probably run many times per frame. isAttacking compares the state against eight constants one at a time, so the common idle or chase answer needs every comparison. The grab test evaluates an inverse cosine, and a multiply by 1.0 that does nothing, just to compare one angle with a fixed limit. The wall-contact handling in flight reads both movement deltas on every contact. These checks should cost less while giving exactly the same answers, so the boss stays cheap on slow handsets.

I am looking at the small checks that other code probably calls over and over. isAttacking is the clearest one. It copies state into a short and ORs together eight equality tests against 521, 522, 524, 523, 511, 510, 514 and 513. For a boss that is idle (state 0) or chasing (state 500), every one of those eight tests fails before the method returns false. This query is the kind that collision and targeting code probably asks every frame for every contact, so the false case is the one that matters.

All eight attacking states fall inside 510 to 524. A switch with those eight case labels and a default is dense enough to compile to a table jump. Any state outside the range is rejected by one bounds test, and any state inside it is one indexed jump. I keep the same eight states and return false for everything else, including 512 and 515 to 520, which the old expression also rejects. With state 0 the old code does eight comparisons and returns false. The new code takes the default branch and returns false. With state 522 both return true.

The grab test in isInRange is the second place. It takes dx as the absolute x distance, hyp from MathUtil.hypot, and then computes MathUtil.acos(MathUtil.mulFixed(MathUtil.divFixed(dx, hyp), 65536)). The mulFixed by 65536 is a multiply by 1.0 in 16.16 fixed point, and the existing comment already says it leaves the ratio unchanged. So every call pays for a useless multiply and for an inverse cosine, and the only use of the result is to compare it with the constant MAX_AIM_ANGLE.

The inverse cosine falls as its argument rises. For a ratio r in [0, 65536], acos(r) < MAX_AIM_ANGLE therefore holds exactly when r is at least some fixed bound. That bound depends only on MAX_AIM_ANGLE, which is a static final. I can find it once when the class loads: a binary search over [0, 65536] with MathUtil.acos itself as the oracle. This takes about seventeen acos calls at load time. After that each grab test needs only divFixed and an integer comparison. I use the same acos that the old test used, not a cosine written out by hand. Any rounding in its table or series then lands in the bound and not in a separate formula that might disagree by one unit.

The search keeps lo as the first ratio not yet known to fail and hi as the first ratio known to pass. It starts with hi at 65537, which stands for "no ratio passes". mid is taken with an unsigned shift, so it never exceeds 65536 and acos is only asked about ratios it already receives today. MAX_AIM_ANGLE is declared before the new constant, so it is already set when the static initialiser runs. The method is private and static and touches no instance state.

I also considered dropping divFixed and comparing dx with mulFixed(hyp, bound). That removes a division, but mulFixed and divFixed round differently, and a target sitting exactly on the edge could flip its answer. Keeping divFixed makes the new test select exactly the ratios the old one did. This holds as long as MathUtil.acos is non-increasing, which it probably is, since it stands in for the inverse cosine. Squaring both sides to skip hypot has the same rounding problem and also risks overflow in fixed point, so I leave hypot as it is.

Here is an example. MAX_AIM_ANGLE is toAngle(1966080), and 1966080 is 30 << 16, so the limit is probably 30 degrees and the bound probably comes out near 56756, which is cos 30° times 65536. Take a target 40 units off on x and 10 on z. The ratio is about 0.970, or roughly 63578. The old code gets an angle near 14 degrees, below the limit, and returns true. The new code sees 63578 at or above the bound and also returns true. Now swap the axes to 10 on x and 40 on z. The ratio is about 15894, the old angle is near 76 degrees, and both versions return false. The hyp of 0 case still returns false before any ratio is formed, as the existing comment says.

There is one edge case I want to write down. If hypot ever rounds below dx, divFixed could return slightly more than 65536. The old code would then pass an out-of-range value to acos, whose result depends on how that function clamps. The new code treats such a ratio as passing. If acos clamps to 0 at and above 1.0, as is likely, the answers agree. If acos clamps differently, this edge could change.

The third place is steerTurn, which runs when the boss is pushed or bounced while in flight. It reads getDeltaX() and getDeltaZ() together before the switch, but each direction case looks at only one of them. It also keeps testing the delta even when the flip for that axis is already pending. A jump pressed against a wall probably reports a contact on several steps before state 522 applies the mirror, so this repeats work. Each case will now read only the delta for its own axis, and it will skip the read when flipX or flipY is already true. Setting a flag that is already true changes nothing, so the outcome is the same. A direction outside 0 to 3 now reads no delta at all, where before it read both and did nothing. That is also the same outcome, assuming the getters have no side effects, which for delta accessors is almost certainly true. I extend the existing comment so it states the narrower read.

Nothing callers can see changes. isAttacking, isInRange and steerTurn keep their signatures and visibility. The constructor that LevelScene calls as new Hunter(kind, subtype) is untouched. No state numbers, speeds or timings move. I also mend the isInRange comment, because it will no longer mention the multiply by 65536 or an acos call per test.

A test should check isAttacking for every state from 0 to 600 against the old OR expression and expect identical results. For isInRange, it should run every ratio from 0 to 65536 through both MathUtil.acos(r) < MAX_AIM_ANGLE and r >= MIN_AIM_RATIO and assert that they agree. That check also confirms the monotonic assumption on this MathUtil. For steerTurn, it should check that each direction sets the expected flag for positive, negative and zero deltas, and leaves the flag set when it was already set.

@@ -10,6 +10,27 @@
 
 	/** Limit for the grab test in isInRange. */
 	private static final int MAX_AIM_ANGLE = MathUtil.toAngle(1966080);
+
+	/**
+	 * Smallest dx/hyp ratio whose acos is below MAX_AIM_ANGLE. acos falls as its argument grows,
+	 * so comparing the ratio with this bound gives the same answer as comparing the angle.
+	 */
+	private static final int MIN_AIM_RATIO = minAimRatio();
+
+	/** Binary search over [0, 65536] for the first ratio that passes the angle test. */
+	private static int minAimRatio() {
+		// Ratios below lo fail and ratios from hi up pass. 65537 stands for no passing ratio.
+		int lo = 0, hi = 65537;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (MathUtil.acos(mid) < MAX_AIM_ANGLE) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
 
 	private int jumpVelZ, jumpVelX, speed;
 	private int phase, timer;
@@ -142,12 +163,10 @@
 			int hyp = MathUtil.hypot(dx, target.posZ - posZ);
 			// A hyp of 0, meaning the same spot, counts as out of range.
 			if (hyp > 0) {
-				// mulFixed by 65536 (1.0) leaves the ratio unchanged. The angle is measured from
-				// the x axis, so a target lying mostly along z fails the test.
-				int vec = MathUtil.acos(MathUtil.mulFixed(MathUtil.divFixed(dx, hyp), 65536));
-				if (vec < MAX_AIM_ANGLE) {
-					return true;
-				}
+				// The angle is measured from the x axis, so a target lying mostly along z fails
+				// the test. Comparing the ratio with MIN_AIM_RATIO matches acos(ratio) <
+				// MAX_AIM_ANGLE without evaluating acos on each call.
+				return MathUtil.divFixed(dx, hyp) >= MIN_AIM_RATIO;
 			}
 		}
 		return false;
@@ -496,11 +515,21 @@
 	// ------------------------------------------------------------------
 
 	@Override public final boolean isAttacking() {
-		short aim = state;
-		return ((aim == 521) ||
-			(aim == 522) || (aim == 524) || (aim == 523) 
-			|| (aim == 511) || (aim == 510) || (aim == 514) 
-			|| (aim == 513));
+		// The attack states all lie in 510-524, so this switch becomes a table jump and any
+		// other state is rejected by one range test instead of eight comparisons.
+		switch (state) {
+			case 510:
+			case 511:
+			case 513:
+			case 514:
+			case 521:
+			case 522:
+			case 523:
+			case 524:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -613,27 +642,27 @@
 	 * Marks the flight for mirroring when it was moving into the blocked side.
 	 */
 	private void steerTurn(int direction) {
-		int dx = getDeltaX(), dz = getDeltaZ();
 		// Flips only when moving into the blocked side, so a contact while moving away does not
-		// reverse the flight.
+		// reverse the flight. Only the delta on the blocked axis is read, and a flip already
+		// pending for that axis needs no second look.
 		switch (direction) {
 			case 0:
-				if (dx < 0) {
+				if (!flipX && getDeltaX() < 0) {
 					flipX = true;
 				}
 				break;
 			case 1:
-				if (dx > 0) {
+				if (!flipX && getDeltaX() > 0) {
 					flipX = true;
 				}
 				break;
 			case 2:
-				if (dz < 0) {
+				if (!flipY && getDeltaZ() < 0) {
 					flipY = true;
 				}
 				break;
 			case 3:
-				if (dz > 0) {
+				if (!flipY && getDeltaZ() > 0) {
 					flipY = true;
 				}
 				break;
